A residential option cell can't be shown as display only. Whatever select callback is handed in is always passed on to the cell, so a form that is being submitted, or an option that is only there for information, still reacts to taps. Whoever builds the call should be able to say that the option can't be picked. The cell should then keep its modifier, option, current selection and three colours, while a tap never reaches the supplied callback. Code that builds the call the way it does today must keep compiling and behave exactly as before.

Today invoke copies the stored onSelect into a local and hands it straight to ResidentialCell, together with the modifier, the option, the selected residential and the colours. Nothing in the object can say that this particular option is only to be looked at. The only way to get such a cell now is for every caller to swap in its own do-nothing callback before constructing the object, which spreads the same trick around and loses the real callback that the public onSelect field would otherwise still hold.

I want the choice to be a boolean fixed at construction, like every other argument here. The existing eight-argument constructor stays and delegates with true, so present callers compile unchanged and still have their callback forwarded. The new constructor takes the same arguments in the same order with the flag at the end. Putting it last matters: an overload that differed only in the type of a middle argument could become ambiguous for a caller that passes a literal null for the selected residential, whereas an extra trailing boolean can't.

When the flag is false, I substitute a callback that accepts its argument and returns Unit.INSTANCE. I considered passing null instead, but the cell probably invokes whatever it receives, so that would turn a harmless tap into a crash. The substitute is one shared constant and not a lambda written inside invoke, because the cell may compare its callback with the one from the previous run, and a single instance makes it plain that nothing has changed between two display-only runs. The onSelect field keeps the caller's own callback, so anything reading that field sees what was passed in.

The less obvious part is the changed mask. In Compose's calling convention bit 0 forces the run and each parameter then takes three bits, so the third argument, onSelect, owns bits 7 to 9, which is 0x380. Those bits describe the callback the caller supplied. If they were forwarded next to a different callback, the cell could be told that its callback is static or unchanged and hold on to something it had remembered from the real one. Clearing them means "not known", which leaves the cell to do the comparison itself. The other parameters are still forwarded as they are, so their bits stay.

Take a stored mask of 0x180, which marks onSelect as static and says nothing about the rest. The present lines pass the real callback and give 0x181 to updateChangedFlags. With the new lines a selectable cell gets exactly the same. A display-only cell gets the do-nothing callback, and the value becomes 0x1: the onSelect bits are gone and the forced run remains. With a mask of 0x182, the low slot that belongs to the modifier survives and the result is 0x3.

One limit needs care. This object only governs the calls made through its own invoke. If some code calls ResidentialCell directly first and registers this object for later runs, that first call has to use a do-nothing callback as well, or the cell is live until it runs again. Whether any place that wants a display-only cell works that way still has to be checked. I also leave the colours alone: dimming is a matter for the caller, who already supplies all three. The class comment says that fields are forwarded as received, so it needs to mention this exception.

A test should pin down that the old constructor leaves the flag true and that its callback and mask go through untouched. For a display-only cell it should confirm that triggering the forwarded callback never reaches the supplied one, that two runs forward the same instance, and that only bits 7 to 9 of the mask are dropped.

@@ -2,7 +2,8 @@
  * Holds the arguments of one ResidentialCell call so that invoke can repeat the call with a new
  * Composer: a modifier, the residential option, its select callback, the currently selected
  * residential and three colours. Each field is set once and forwarded in the same order it was
- * received.
+ * received. The one exception is a cell built as not selectable: its callback is held back and one
+ * that does nothing is forwarded in its place.
  */
 package com.dalnenia.shkmalls.ui.component.iam;
 
@@ -31,8 +32,22 @@
     public final long backgroundColor;
     public final long borderColor;
     public final int changed;
+    /**
+     * Whether a tap on the cell may reach onSelect. When false the other arguments are forwarded
+     * as usual, but IGNORE_SELECT takes the place of the callback.
+     */
+    public final boolean selectable;
+
+    /** One shared instance, so that repeated runs hand the cell the same callback. */
+    private static final Function1 IGNORE_SELECT = selected -> Unit.INSTANCE;
+    /** The three bits of the changed mask that describe onSelect, the third argument. */
+    private static final int ON_SELECT_CHANGED_BITS = 0x380;
 
     public ResidentialInfoLambda(final Modifier modifier, final Residential residential, final Function1 onSelect, final Residential selectedResidential, final long textColor, final long backgroundColor, final long borderColor, final int changed) {
+        this(modifier, residential, onSelect, selectedResidential, textColor, backgroundColor, borderColor, changed, true);
+    }
+
+    public ResidentialInfoLambda(final Modifier modifier, final Residential residential, final Function1 onSelect, final Residential selectedResidential, final long textColor, final long backgroundColor, final long borderColor, final int changed, final boolean selectable) {
         this.modifier = modifier;
         this.residential = residential;
         this.onSelect = onSelect;
@@ -41,6 +56,7 @@
         this.backgroundColor = backgroundColor;
         this.borderColor = borderColor;
         this.changed = changed;
+        this.selectable = selectable;
     }
     
     @Override
@@ -49,13 +65,23 @@
         ((Integer) changedArg).intValue();
         final Modifier modifier = this.modifier;
         final Residential residential = this.residential;
-        final Function1 onSelect = this.onSelect;
+        final Function1 onSelect;
+        final int changed;
+        if (this.selectable) {
+            onSelect = this.onSelect;
+            changed = this.changed;
+        } else {
+            // The stored bits describe the callback that is held back, so they are cleared and the
+            // cell has to compare the one it is given.
+            onSelect = IGNORE_SELECT;
+            changed = this.changed & ~ON_SELECT_CHANGED_BITS;
+        }
         final Residential selectedResidential = this.selectedResidential;
         final long textColor = this.textColor;
         final long backgroundColor = this.backgroundColor;
-        // Bit 0 is set on the stored mask before updateChangedFlags so that the re-run is forced;
+        // Bit 0 is set on the mask before updateChangedFlags so that the re-run is forced;
         // the Integer argument to invoke is unboxed and ignored.
-        ResidentialCellKt.ResidentialCell(modifier, residential, onSelect, selectedResidential, textColor, backgroundColor, this.borderColor, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
+        ResidentialCellKt.ResidentialCell(modifier, residential, onSelect, selectedResidential, textColor, backgroundColor, this.borderColor, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1));
         return Unit.INSTANCE;
     }
 }
